When new VAT groups arrive, the local VAT table is emptied first and then filled row by row, so a failure partway leaves the register with missing rates. The preferences that force a daily closure with old rates are already set by then, and they can be set even when the response has no groups and the table is not touched. A refresh should either replace all VAT rows or keep the previous ones. The closure preferences should be set only along with a real replacement, so an empty response must leave both table and preferences alone. Rates drive every sale, so this matters.

The part of setUpData that stores the result does three things in sequence: it decides on the daily-closure preferences and sets them, it clears the Vat table together with its sqlite_sequence entry, and it creates the new rows one at a time. Nothing ties these steps together. Each is its own database statement or preference write, so whatever has happened when an exception is thrown simply stays that way.

The worst moment is between TableUtils.clearTable and the last vatsDao.create. Clearing takes effect at once, and every create after it is a separate chance to fail, for instance on a full disk or a constraint. Since setUpData declares SQLException, the error travels up and probably reaches the listener as a failure. The message is then that the download failed, while the old rates are already gone.

Take a table holding two rows with rates 20 and 10, and a response with two groups, rates 23 and 19. Suppose the second create throws. Under the present lines the table has been cleared, the 23 row is stored and the 19 row is not. If the fiscal day is open in the SK environment and the repository reports active changes, both setForceDailyClosure(true) and setForceOldVatRatesForDailyClosure(true) have also run. The register ends up demanding a closure with old rates while its table holds one new rate and no old ones.

With the replacement in one transaction, the same input ends differently. The clear, the sequence reset and the first create are rolled back when the second create throws, so the table holds 20 and 10 again. The preferences have not been reached, so they keep the values they had before. The SQLException still leaves setUpData, so the caller learns of the failure as it does now, but the device can go on with a complete set of rates.

The second weakness is the empty response. The present code asks hasActiveVatChanges about the list before it looks at isEmpty, and it sets the preferences before that check too. For a body of {"vatGroups": []} the table is deliberately kept, yet if the repository treats an empty list as a change, the closure is forced although no rate is going to change. Whether it answers that way still has to be checked. Either way, the decision should not hang on how it treats an empty list.

So I settle the empty case first. Once the groups are parsed, an empty list is put into the result and setUpData returns. The same body then leaves the table and both preferences alone, and the listener still gets an empty list as a success. This is the one deliberate difference in a run that does not fail, and it follows from tying the preferences to an actual replacement.

For the replacement I use TransactionManager.callInTransaction from ORMLite, the library that already provides Dao and TableUtils here. It takes the connection source that clearTable already needs, commits when the callable returns and rolls back when it throws. An SQLException from inside comes out unchanged, so the error type callers see for a failed insert is the same. TableUtils.clearTable is a plain delete on SQLite, and sqlite_sequence is an ordinary table that rolls back with the rest.

One alternative is to keep a copy of the old rows in memory and write them back if a create fails. That would go through the same database that has just refused a write, and it would do nothing if the process dies halfway. Another is to update rows in place by id, but then groups missing from the response would need their own deletion, and the numbering reset would lose its meaning. Clearing and refilling is fine as a method; it only lacks atomicity.

The position of the preference writes needs some thought, because preferences cannot join a database transaction. If I set them after the commit, a process killed in between would leave new rates stored without a forced closure, and the next download would probably see no active changes and never set them. If I set them before the inserts, I am back to today's problem. The last step inside the callable is the best place: a failed insert never reaches them, and the commit does not happen until they have been set.

A small gap remains: if the commit itself fails after the preferences are set, the old rows come back while the closure is forced. That is no worse than what the present order produces on any failure, and it errs on the safe side, since the old rates are still there for the closure. Undoing it would mean remembering the earlier preference values, which I do not think is worth the extra state.

The questions that lead to the decision stay outside the transaction. hasActiveVatChanges has to compare against the previous rows, so it must run before the clear in any case. isFiscalDayOpened probably reads stored state as well, and I would rather not hold a write transaction open while other code goes to the database, perhaps through another connection. The three conditions keep their order and their short-circuiting; their outcome is merely held in forceOldRatesClosure instead of being acted on straight away.

To make the order easy to follow, I move the parsing loop into parseVats and the storing into replaceVats. setUpData then reads as parse, stop if empty, decide, replace, report. The parsing rules do not change: the same keys are read, a missing vf or vt still throws from getString, and a rate such as "abc" still fails in BigDecimal before the table or the preferences are touched. The Dao is now fetched only when there is something to store, which suits the early return.

The callers I know of, the settings view model and the data update tasks, construct the task with a context, two device arguments and a listener, and the update tasks also have a call that passes null for the second device. None of that is involved here, so they need no changes. They can see a difference only in what is stored after a failure or an empty response. The opening comment of the file describes the old order of steps, so it has to be rewritten to match.

A test should pin down four things. A create that fails on the second of two rows must leave the previous rows and both preferences as they were and let the SQLException out. An empty array must leave the table and preferences alone and still yield an empty list. A successful change with the day open in the SK environment must store all the new rows and set both preferences. The same change with the day closed must store the rows and set neither.

@@ -1,10 +1,11 @@
 /*
  * Downloads VAT groups for a device, and optionally its paired device, then replaces the local VAT
- * table with them. setUpData first parses every group into memory. It then asks the VAT repository
- * whether the new list carries active changes; when it does, and a fiscal day is open in the SK
- * environment, both daily-closure preferences are set. The table is cleared and refilled only if
- * the response had at least one group. The parsed list, even if empty, goes to the listener
- * through wrappedOnPostExecute.
+ * table with them. setUpData first parses every group into memory. If the response had at least one
+ * group, it asks the VAT repository whether the new list carries active changes and then replaces
+ * the table in one transaction. When there are active changes and a fiscal day is open in the SK
+ * environment, both daily-closure preferences are set as the last step of that transaction. An
+ * empty response changes neither the table nor the preferences. The parsed list, even if empty,
+ * goes to the listener through wrappedOnPostExecute.
  */
 package com.zallador.a3pos.api.network;
 
@@ -18,6 +19,8 @@
 import com.zallador.a3pos.utils.FinanceStatusUtil;
 import com.zallador.a3pos.utils.SPManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.math.BigDecimal;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,30 +74,13 @@
     protected void setUpData(TaskModel<List<Vat>> result, String resultString) throws JSONException, SQLException, ParseException {
         org.json.JSONObject jsonObjectResponse = new org.json.JSONObject(resultString);
 
-        JSONArray jsonArray = jsonObjectResponse.getJSONArray("vatGroups");
+        final List<Vat> vats = parseVats(jsonObjectResponse.getJSONArray("vatGroups"));
 
-        Dao<Vat, Integer> vatsDao = DBHelper.getInstance(this.context).getDao(Vat.class);
-
-        List<Vat> vats = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            org.json.JSONObject element = jsonArray.getJSONObject(i);
-
-            final int id = element.getInt("id");
-            // The rate is built from its string form as a BigDecimal; a non-numeric value throws
-            // NumberFormatException and aborts setUpData before any table or preference change.
-            final BigDecimal rate = new BigDecimal(element.getString("val"));
-            // Both validity keys are required, since getString throws when "vf" or "vt" is absent.
-            final Date ratePlatnostOdKdy = parseVatValidityDate(element.getString("vf"));
-            final Date ratePlatnostDoKdy = parseVatValidityDate(element.getString("vt"));
-
-            final Vat vat = new Vat(
-                id,
-                rate,
-                ratePlatnostOdKdy,
-                ratePlatnostDoKdy,
-                VatUtilsKt.mapVatIndexToRateName(id)
-            );
-            vats.add(vat);
+        // An empty vatGroups array keeps the existing rows instead of leaving the table empty. With
+        // nothing replaced, the daily-closure preferences stay as they are too.
+        if (vats.isEmpty()) {
+            result.setResult(vats);
+            return;
         }
 
         // Runs before the table is cleared below, so at this point the database still holds the
@@ -102,22 +89,10 @@
         final SPManager spManager = new SPManager(this.context);
 
         // All three conditions must hold; for example, a rate change while the fiscal day is
-        // closed sets nothing. The flags are only ever set here, never cleared.
-        if (hasActiveVatChanges && FinanceStatusUtil.isFiscalDayOpened(this.context) && spManager.isSKEnvironment()) {
-            spManager.setForceDailyClosure(true);
-            spManager.setForceOldVatRatesForDailyClosure(true);
-        }
+        // closed sets nothing. The flags are only ever set, in replaceVats, and never cleared.
+        final boolean forceOldRatesClosure = hasActiveVatChanges && FinanceStatusUtil.isFiscalDayOpened(this.context) && spManager.isSKEnvironment();
 
-        // An empty vatGroups array keeps the existing rows instead of leaving the table empty.
-        if (!vats.isEmpty()) {
-            TableUtils.clearTable(DBHelper.getInstance(this.context).getConnectionSource(), Vat.class);
-            // Resets SQLite's AUTOINCREMENT counter for the vats table together with the rows, so
-            // numbering restarts from the beginning.
-            vatsDao.executeRaw("DELETE FROM sqlite_sequence WHERE name='vats';");
-            for (Vat vat : vats) {
-                vatsDao.create(vat);
-            }
-        }
+        replaceVats(vats, spManager, forceOldRatesClosure);
 
         result.setResult(vats);
     }
@@ -132,6 +107,33 @@
     }
 
     /**
+     * Reads every group of the vatGroups array into memory without storing anything.
+     */
+    private List<Vat> parseVats(final JSONArray jsonArray) throws JSONException {
+        final List<Vat> vats = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject element = jsonArray.getJSONObject(i);
+
+            final int id = element.getInt("id");
+            // The rate is built from its string form as a BigDecimal; a non-numeric value throws
+            // NumberFormatException and aborts setUpData before any table or preference change.
+            final BigDecimal rate = new BigDecimal(element.getString("val"));
+            // Both validity keys are required, since getString throws when "vf" or "vt" is absent.
+            final Date ratePlatnostOdKdy = parseVatValidityDate(element.getString("vf"));
+            final Date ratePlatnostDoKdy = parseVatValidityDate(element.getString("vt"));
+
+            vats.add(new Vat(
+                id,
+                rate,
+                ratePlatnostOdKdy,
+                ratePlatnostDoKdy,
+                VatUtilsKt.mapVatIndexToRateName(id)
+            ));
+        }
+        return vats;
+    }
+
+    /**
      * Tries the custom date-time format with seconds first and falls back to ISO 8601 only when
      * that returns null; what happens on input neither format accepts is decided by DateTimeUtils.
      */
@@ -141,6 +143,35 @@
             date = DateTimeUtils.parseIso8601Date(dateStr);
         }
         return date;
+    }
+
+    /**
+     * Swaps all rows of the VAT table for the given ones in a single transaction. When an insert
+     * fails, the previous rows stay and the daily-closure preferences are not set.
+     */
+    private void replaceVats(final List<Vat> vats, final SPManager spManager, final boolean forceOldRatesClosure) throws SQLException {
+        final ConnectionSource connectionSource = DBHelper.getInstance(this.context).getConnectionSource();
+        final Dao<Vat, Integer> vatsDao = DBHelper.getInstance(this.context).getDao(Vat.class);
+
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                TableUtils.clearTable(connectionSource, Vat.class);
+                // Resets SQLite's AUTOINCREMENT counter for the vats table together with the rows,
+                // so numbering restarts from the beginning.
+                vatsDao.executeRaw("DELETE FROM sqlite_sequence WHERE name='vats';");
+                for (Vat vat : vats) {
+                    vatsDao.create(vat);
+                }
+                // Preferences cannot be rolled back, so they wait for the last insert. They still
+                // come before the commit, so new rates are never committed ahead of them.
+                if (forceOldRatesClosure) {
+                    spManager.setForceDailyClosure(true);
+                    spManager.setForceOldVatRatesForDailyClosure(true);
+                }
+                return null;
+            }
+        });
     }
 
     @Override
